The underline of a tab item goes stale. If the colors are set again without a drawable, the line keeps its first color, and a selected tab's text drops to the unselected color while the line stays on. The line's thickness also sticks at an earlier value when a different drawable is supplied or the tab grows. Hiding or showing the line, or selecting a tab whose two colors are equal, may not appear until something else causes a redraw. Text and underline should always match the current settings, selection and height. A drawable supplied earlier must still survive a null.

The root of the trouble is that preDraw writes its conclusions into the same fields that hold the inputs. When lineDrawable is null it creates a ColorDrawable from selectedColor and stores it in lineDrawable. From then on nothing can tell a drawable somebody supplied from one the view made for itself. In the same way, whatever height it settles on goes into lineHeight, and the next draw treats that number as already known.

The color symptom follows directly. Suppose initView is called with null, a grey and a red, and the selected tab is drawn once. lineDrawable now holds a red ColorDrawable. A second initView with null, the same grey and a blue updates selectedColor, but the null argument leaves lineDrawable alone, and preDraw sees a non-null drawable and skips creation. The line stays red under a tab configured as blue. This matters in practice because the tab bar creates its items with a null drawable, so the plain colored line is the normal case there.

The height symptom has two routes. If the first draw uses the plain line, lineHeight takes the dimension resource. If a bitmap is passed to initView afterwards, lineHeight is already above zero, so getIntrinsicHeight is never consulted and the bitmap is squeezed or stretched into the old thickness. The other route needs no new drawable at all: a draw made while the view is short overwrites the bitmap's height with the fallback, and that fallback survives when the view becomes taller.

To put numbers on the second route, take a bitmap 6 pixels tall and suppose the dimension resolves to 2. At a view height of 4, the test lineHeight >= height holds for 6, so lineHeight becomes 2. When the view is later 40 high, the present code finds 2, which is positive and smaller than 40, and draws from 38 to 40. If the height is worked out afresh, it reads 6 again, 6 is below 40, and the line runs from 34 to 40. At the short height both give 2, so the fallback rule itself is sound and only its persistence is wrong.

The cleanest cure is to separate inputs from derived values. I keep lineDrawable strictly for what initView receives and give the plain line its own field, colorLine. preDraw then chooses: the supplied drawable if there is one, otherwise the plain line, created on demand. It returns the choice, so onDraw sets bounds on and draws exactly the object whose height was just computed. lineHeight starts at zero on every pass, is filled from the intrinsic height for a BitmapDrawable, and otherwise falls through to the dimension as it does now.

A smaller alternative is to zero lineHeight inside initView and stop there. That handles a replaced drawable but not a change of view height, which arrives without any call to initView. Remembering the height for which the value was computed would work too, but it adds another piece of state to keep in step, which is the very kind of thing that fails here. Recomputing costs a resource lookup in draws that use the fallback, and I accept that for a small tab that presumably redraws seldom.

For the color, I could call setColor on the existing ColorDrawable. Dropping colorLine in initView and letting the next draw build a new one is simpler: there is one place where the plain line gets its color, and it always reads the current selectedColor. The object is tiny and is replaced only when the tab is configured again, so I see no reason to hold on to it.

initView has a second inconsistency: it always ends with setTextColor(defColor), whatever isLine says. With the colors 0xFF666666 and 0xFF1E88E5, calling setSelected(true) and then initView with the same values gives grey text over a line that is still switched on. The text color ought to follow the flag, so in the new form the selected tab shows 0xFF1E88E5 after the second call, and an unselected one shows 0xFF666666 as today. A freshly built item has isLine false, so the usual order of constructing and then calling initView gives the same text color as before. An item selected before its first initView now comes out in the selected color, which is what its selection asks for.

The remaining gap is the redraw. setLineVisible only stores its argument, so the screen keeps the old picture until something else invalidates the view. setSelected relies on setTextColor to trigger the redraw, and TextView invalidates there only when the current text color really changes. With equal selected and unselected colors, a tab that marks selection by its underline alone can miss the update. An explicit invalidate in both paths settles it, and a redundant one is harmless because the platform merges requests within a frame.

Since initView and setSelected both need the text color chosen by isLine followed by a redraw, I put that pair in one private helper, applyState. setLineVisible has no business with the text color, so it just invalidates, and only when the value differs from the stored one. I leave setSelected without a super call, as its comment says; changing that would alter what isSelected reports, which is a separate question.

Some things must hold still. A null drawable still keeps one supplied earlier, so an item given a bitmap does not fall back to the plain line when only its colors are updated. Drawables that are not bitmaps still use the dimension, the clamp of top to zero stays, and the horizontal inset is untouched. All public method signatures remain as they are. The file's opening comment should also say that the line is worked out anew for each draw, since that is now the rule to preserve.

Tests should pin the repeated cases, because a single configure, select and draw already behaves. I would draw a selected item into a bitmap canvas, call initView again with null and another color, draw again and check a pixel on the bottom row. A second case swaps the plain line for a bitmap after a draw, and a third draws at a short height and then a tall one, both checking where the line begins. The text color after initView on a selected item is a simple assertion. For redraws, a small subclass counting invalidate calls can cover setLineVisible and a selection with equal colors.

@@ -1,7 +1,9 @@
 /*
  * Tab text that changes color when selected and draws an underline along its bottom. initView sets
  * the colors and an optional line drawable, and setSelected swaps the text color and turns the
- * line on or off. onDraw paints the line after the text, using the size worked out by preDraw.
+ * line on or off. onDraw paints the line after the text, using the drawable and the size worked out
+ * by preDraw. Both are worked out anew for every draw, so the line follows later changes of the
+ * colors, the drawable and the view height.
  * setLineVisible can hide the line even on a selected tab.
  */
 package com.nd.social.component.news.views;
@@ -33,8 +35,12 @@
     private int defColor;
     private int height;
     private int width;
+    /** Height of the underline in pixels, set by preDraw before every draw. */
     private int lineHeight;
+    /** Underline passed to initView, null as long as none has been passed. */
     private Drawable lineDrawable;
+    /** Plain underline in the selected color, used while lineDrawable is null. */
+    private ColorDrawable colorLine;
     /** 是否绘制线条 */
     private boolean isLine;
     private boolean isLineVisible;
@@ -82,29 +88,46 @@
         if(width <= 0 || height <= 0)
             return;
 
-        preDraw();
+        Drawable line = preDraw();
 
         int top = height - lineHeight;
         if(top < 0)
             top = 0;
-        lineDrawable.setBounds(pdlr, top, width-pdlr, height);
-        lineDrawable.draw(canvas);
+        line.setBounds(pdlr, top, width-pdlr, height);
+        line.draw(canvas);
     }
 
-    private void preDraw(){
-        if(lineDrawable == null)
-            lineDrawable = new ColorDrawable(selectedColor);
-        if(lineHeight <= 0 && (lineDrawable instanceof BitmapDrawable)){
-            lineHeight = lineDrawable.getIntrinsicHeight();
+    /**
+     * Picks the line to draw and sets lineHeight for it. Nothing is taken over from the height of
+     * an earlier draw, since the drawable and the view height may have changed in between.
+     */
+    private Drawable preDraw(){
+        Drawable line = lineDrawable;
+        if(line == null){
+            if(colorLine == null)
+                colorLine = new ColorDrawable(selectedColor);
+            line = colorLine;
         }
-        // If the height is unset, could not be read from a non-bitmap drawable, or is not smaller
+
+        lineHeight = 0;
+        if(line instanceof BitmapDrawable){
+            lineHeight = line.getIntrinsicHeight();
+        }
+        // If the height could not be read, as with any non-bitmap drawable, or is not smaller
         // than the view, a dimension resource is used instead.
         if(lineHeight <= 0 || lineHeight >= height){
             lineHeight = context.getResources().getDimensionPixelOffset(R.dimen.news_cover_bottom_margin);
         }
-
+        return line;
     }
 
+    /**
+     * Sets the line drawable and the colors. May be called again later, also on a selected tab,
+     * which then takes the new selected color at once.
+     *
+     * @param lineDrawable line to draw, or null to keep the one passed earlier; as long as none
+     *                     has been passed, a plain line in the selected color is drawn
+     */
     public void initView(Drawable lineDrawable, int defColor, int selectedColor){
         // Passing null keeps the current drawable.
         if(lineDrawable != null){
@@ -112,17 +135,31 @@
         }
         this.defColor = defColor;
         this.selectedColor = selectedColor;
-        setTextColor(defColor);
+        // The plain line still has the old color; the next draw that needs one makes a new one.
+        colorLine = null;
+        applyState();
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Only the underline flag and the text color change; super is not called.
         isLine = selected;
-        setTextColor(selected ? selectedColor : defColor);
+        applyState();
     }
 
     public void setLineVisible(boolean isLineVisible){
+        if(this.isLineVisible == isLineVisible)
+            return;
         this.isLineVisible = isLineVisible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color that fits the selection and asks for a redraw. The redraw is asked for
+     * here because setTextColor does so only when the color really changes.
+     */
+    private void applyState(){
+        setTextColor(isLine ? selectedColor : defColor);
+        invalidate();
     }
 }
